When an address or shop search comes back with nothing usable, the progress dialog simply closes and the list stays as it was. This covers a null reply, a reply without a status, a status other than "OK", or "OK" with no entries. The user cannot tell "no results" apart from "nothing happened". Screens should be able to give a short message that pops up whenever a search ends without anything to append, on both the address and the product path. Screens that do not set such a message must behave exactly as they do today.

Both search paths end with the same four-way check once the web service has answered. In the address path the worker thread inside getAdresse tests list for null, then for a null status. Next it tests for status "OK" with at least one location, and otherwise falls to a final else. The product path in run does the same with listp and getProduits. In three of the four branches the only thing that happens is pd.dismiss(). Only the "OK and non-empty" branch posts ajout_list or ajout_listProduits through runOnUiThread. So an empty or failed search has no visible trace once the dialog closes. The screen looks the same as before the search was started.

Take an address search whose parsed reply has status "OK" and zero locations. Today the condition list.getStatut().equals("OK") holds, but list.getLocations().size() != 0 does not. The code reaches the last branch, closes the dialog and stops. A reply whose status is some other word, say "ERREUR", lands in the same branch with the same result. A product search returning null from runJSONParser hits the first branch and also just closes the dialog. In every one of these cases the user gets no signal.

The class already hints that feedback was intended. getAdresse builds a Handler whose message 2 shows a short centred toast. Nothing in these lines ever sends it a message, and its text is fixed. I do not want to build on that Handler. It is created after thread.start(), so the worker could reach its decision before handle is even assigned. It exists only on the address path, while the product path in run has nothing comparable. Its text is a fixed literal rather than something the screen chooses. Making it work would mean reordering getAdresse, duplicating it for listProduits and making the text configurable. At that point it is simpler to post a toast the same way the append is already posted.

So the approach is an optional message held by the loader, with a getter and setter next to the other accessors. A new private helper posts that message as a short, centred toast through context.runOnUiThread. The centring and short duration copy the existing Handler's toast, so the look stays consistent. Every branch that does not append calls the helper right after pd.dismiss(). These are the null result, the null status and the final else, in both getAdresse and run. The append branch stays as it is, so a successful search never shows the message.

Both constructors are used by screens: the eleven-argument one for address results, the six-argument one for products. I keep them unchanged rather than adding a message parameter. A new parameter would force new overloads or break those call sites, and the message is plainly optional. A setter fits the rest of the class, which already exposes setters for most of its fields. The helper reads the field into a final local and returns early when it is null or has length zero. That keeps the default exactly as today: a ChargerDonn whose message was never set posts nothing extra. Both existing callers therefore see no difference until they choose to set a message.

Threading needs some care. The decision is made on the worker thread, and Toast must be shown from the UI thread. That is why the helper goes through runOnUiThread, just as the append does, instead of calling Toast directly in the branch. The message is read on the worker thread. A screen is expected to set it before calling getAdresse or listProduits. Thread.start() then guarantees the worker sees the value, so I do not make the field volatile. I will say in the field's comment that it is meant to be set before the search starts. Copying it into a final local also satisfies the anonymous Runnable and freezes the text for that one post.

The exception path stays as it is. The catch blocks in both getAdresse and run swallow everything. If the web-service call throws before any branch runs, the dialog is never dismissed either. That is a separate weakness about a dialog left open, not about feedback on an empty search. A toast there would sit under a dialog that is still showing. I leave the catch blocks as they are.

One odd case is a typech that matches none of MOSQUEE, RESTAURANT or ANNUAIRE. There list is not refreshed, and the existing comment says so. If list is still null, the first branch now posts the message, which is reasonable since nothing was found. If an earlier call filled list, the code behaves as before and may append that old result again. I do not change that here, because it concerns which result is judged, not how an empty one is reported.

The comments have to follow the code. The header paragraph gains a sentence saying that any other parsed outcome posts the message when one has been set. The comment above the checks in getAdresse currently says the "OK"-with-zero-locations case "changes nothing". That stays true for the adapter, but it must now mention the optional toast. The comment at the top of run, which says it mirrors getAdresse, gets the same addition. The Handler and its "nice" toast stay as they are; they are unrelated to this option.

Here are the examples with the new lines. Say the screen sets the message to "Aucun résultat" and the address reply is "OK" with zero locations. The last branch closes the dialog, and the helper then posts one centred short toast with "Aucun résultat". The adapter is not touched. If the reply is "OK" with eight locations, the append branch runs as before. ajout_list passes the result to ajoutTolist and no toast appears. With no message set, the zero-location reply again just closes the dialog, exactly as today.

A test should pin these cases down with a stubbed web-service result. With a message set, a null result, a null status, a non-"OK" status and an "OK" with an empty list must each produce exactly one toast and no call to ajoutTolist. This must hold on both the address and the product path. An "OK" result with entries must produce one append and no toast. With no message, or an empty one, no toast must be posted in any branch. A last check should confirm that the dialog is still dismissed in every branch, so the new call never takes the place of pd.dismiss().

The public surface grows by only a getter and a setter. A caller will notice the change only after setting a message, and then only as a toast when a search yields nothing to append.

@@ -4,8 +4,9 @@
  * prepares a shop product search run through listProduits, which starts a thread on this object's
  * run. Both paths first show a non-cancelable progress dialog and dismiss it once the web-service
  * reply is parsed. Only a status of "OK" with a non-empty result leads to the adapter append,
- * which is posted with runOnUiThread. recreation later merges the last fetched addresses into the
- * adapter's data.
+ * which is posted with runOnUiThread. When a message for empty searches has been set, every other
+ * parsed outcome posts it as a short centred toast instead. recreation later merges the last
+ * fetched addresses into the adapter's data.
  */
 package zenvoMex.donnees;
 
@@ -53,6 +54,12 @@
      */
     private ListProduit listp;
     private BoutiqueAdapter adapterb;
+
+    /**
+     * Optional text shown as a toast when a search ends without anything to append. Set it before
+     * calling getAdresse or listProduits; null or empty keeps searches silent, as before.
+     */
+    private String messageAucunResultat;
 
     public ChargerDonn(Activity context, String local, int idcat, int pagination, int typech, String login, String psw, String ville, Position position, AdresseAdapter adapter, String txt) {
 
@@ -173,6 +180,14 @@
 
     public void setAdapter(AdresseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public String getMessageAucunResultat() {
+        return messageAucunResultat;
+    }
+
+    public void setMessageAucunResultat(String messageAucunResultat) {
+        this.messageAucunResultat = messageAucunResultat;
     }
 
     /**
@@ -203,11 +218,14 @@
 
                     // Every outcome dismisses the dialog, but only status "OK" with at least one
                     // location updates the adapter; for example "OK" with zero locations falls to
-                    // the last branch and changes nothing.
+                    // the last branch and leaves the adapter as it is. Every branch but the append
+                    // one posts the optional empty-result toast.
                     if (list == null) {
                         pd.dismiss();
+                        signalerAucunResultat();
                     } else if (list.getStatut() == null) {
                         pd.dismiss();
+                        signalerAucunResultat();
                     } else if (list.getStatut().equals("OK") && list.getLocations().size() != 0) {
                         pd.dismiss();
 
@@ -221,7 +239,7 @@
                         });
                     } else {
                         pd.dismiss();
-
+                        signalerAucunResultat();
                     }
                 } catch (Exception e) {
                 }
@@ -266,6 +284,25 @@
     private void fonctionRestaurant() {
         WSSearchResto ws = new WSSearchResto(local, idcat, position.getLatitude(), position.getLongitude(), ville, pagination);
         list = ws.runJSONParser();
+    }
+
+    /**
+     * Posts the empty-result message as a short centred toast on the UI thread. Does nothing while
+     * no message has been set, so searches without one behave as before.
+     */
+    private void signalerAucunResultat() {
+        final String message = messageAucunResultat;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -304,14 +341,17 @@
     @Override
     public void run() {
         // Mirrors the checks in getAdresse for products: the dialog is dismissed in every case,
-        // and adapterb is updated only for status "OK" with at least one product.
+        // adapterb is updated only for status "OK" with at least one product, and every other
+        // outcome posts the optional empty-result toast.
         try {
             WSBoutiqueSearch ws = new WSBoutiqueSearch(ville, pagination, local);
             listp = ws.runJSONParser();
             if (listp == null) {
                 pd.dismiss();
+                signalerAucunResultat();
             } else if (listp.getStatut() == null) {
                 pd.dismiss();
+                signalerAucunResultat();
             } else if (listp.getStatut().equals("OK") && listp.getProduits().size() != 0) {
                 pd.dismiss();
 
@@ -323,7 +363,7 @@
                 });
             } else {
                 pd.dismiss();
-
+                signalerAucunResultat();
             }
         } catch (Exception e) {
         }
